The splash ad load timeout is fixed at 15000 ms, so an app that holds its launch screen for the ad cannot choose a shorter wait. Let callers set the timeout on the loader, reject non-positive values, and keep 15000 ms when nothing is set.

The slot for a splash request is built with a literal 15000 passed to setTimeOut, next to the mute, volume and button settings. The loader's only field here is the public splashAd, so nothing on the object lets a caller influence how long the SDK may spend loading. A splash is probably shown while the app starts, and fifteen seconds is a long ceiling for that moment. An app that would rather give up after three seconds has no way to say so.

I keep the value on the loader as an int that starts at 15000, and the builder reads it when the slot is assembled. Another route is to carry the timeout on MediationAdRequest, but that type is probably shared with other ad formats, and this setting belongs to the splash slot alone. A constructor argument would also work, but a setter leaves the implicit no-argument constructor in place, so code that creates the loader today still compiles and still gets 15000.

Zero and negative numbers make no sense as a time limit, and I don't want to depend on how the SDK treats them. The setter throws IllegalArgumentException for them, before the field is touched, so a rejected call leaves the earlier value in force. I set no upper bound, since any cap would be my own guess. Because the field is read while the slot is being built, a change affects only loads started afterwards, and the comment on the setter should say that.

With no call to the setter, setTimeOut receives 15000 both now and afterwards. If a caller sets 3000, the slot is built with 3000, where today it can only be 15000. Passing 0 throws and the next load still uses whatever was set before. A test should pin down the default, an accepted value such as 3000 reaching the slot, and the rejection of 0 and -1 with the previous value kept.

@@ -30,7 +30,23 @@
  * GM 开屏广告的加载器。
  */
 public final class GmSplashLoader extends ActivityBoundLoader<MediationAdRequest, LoadedNetworkAd<MediationAdRequest>> {
+    private static final int DEFAULT_LOAD_TIMEOUT_MS = 15000;
+
     public GMSplashAd splashAd;
+    private int splashLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * 设置开屏广告的加载超时时间（毫秒），默认 15000，仅对之后发起的加载生效。
+     *
+     * @param timeoutMs 超时时间，必须大于 0
+     * @throws IllegalArgumentException 如果超时时间不大于 0
+     */
+    public void setSplashLoadTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.splashLoadTimeoutMs = timeoutMs;
+    }
 
     @Override
     public Cancelable fetchSettings(Function0<Unit> callback) {
@@ -56,7 +72,7 @@
                 .setSplashPreLoad(true)
                 .setMuted(true)
                 .setVolume(0.0f)
-                .setTimeOut(15000)
+                .setTimeOut(this.splashLoadTimeoutMs)
                 .setSplashButtonType(1)
                 .setDownloadType(1)
                 .setSplashShakeButton(true)
